The class only prints index sums for a fixed set of hard-coded bounds, so any other bound means writing another copied loop method. Callers should be able to print the sum below any bound they choose. The total must stay correct for large bounds, and a bound of zero or less should print 0.

Every sum method here repeats the same loop: an int `accumulated` starts at 0 and `i` counts from 0 while `i < bound`, with the bound written into both the method name and the loop. Printing the sum below a bound that is not already in the class means adding yet another near-identical method. The most direct gap is the lack of a single method that takes the bound as an argument.

I will add one public method, `printSumUpTo(int bound)`, that runs the same strict less-than loop. I will leave the fixed methods unchanged and not rewrite them to call it. Their names may be used elsewhere and their output is already correct, so routing them through the new method would change nothing a caller sees. The new method keeps its total in a long instead of an int. With arbitrary bounds that matters: bound*(bound-1)/2 still fits in an int at 65536 (2147450880) but exceeds the int range from 65537 upward. A long holds the total even at Integer.MAX_VALUE. The loop itself ends cleanly at that bound, because `i` stops at MAX_VALUE - 1 before the last increment. I prefer the loop to computing the formula directly, so the method behaves the same way as its fixed siblings.

A bound of zero or less needs a decision. The loop body never runs, so the method prints 0. That is reasonable, but it makes the class header false: the header claims every sum method yields bound*(bound-1)/2, which gives 1 for a bound of -1 and 3 for a bound of -2. I will reword the header to describe the general method and state that non-positive bounds print 0. The remark that there are no fields and the methods can run in any order stays true.

Examples: `printSumUpTo(17)` prints 136, the same as `printSumUpTo17`. `printSumUpTo(100000)` prints 4999950000, which an int accumulator would have wrapped. Today neither call is possible without a new method. Tests should cover a bound matching an existing method, a bound above 65536, and the bounds 0 and -5, which both print 0.

@@ -1,8 +1,9 @@
 /*
  * Emits one line to standard output per method call. The methods either print a literal integer,
  * print the sum of all indices below a bound, or print two literals joined by a StringBuilder.
- * Each sum method yields bound*(bound-1)/2 because the loop condition is a strict less-than. With
- * no fields, the methods are independent and can be invoked in any order.
+ * Each fixed sum method yields bound*(bound-1)/2 because the loop condition is a strict less-than.
+ * The general printSumUpTo(int) does the same for any positive bound and prints 0 for a bound of
+ * zero or less. With no fields, the methods are independent and can be invoked in any order.
  */
 package app.report3;
 
@@ -180,4 +181,16 @@
     public final void printNumber144() {
         System.out.println(144);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, bound*(bound-1)/2 for a positive bound. The total
+     * is kept in a long so bounds above 65536 do not wrap; a bound of zero or less prints 0.
+     */
+    public final void printSumUpTo(int bound) {
+        long accumulated = 0;
+        for (int i = 0; i < bound; i++) {
+            accumulated += i;
+        }
+        System.out.println(accumulated);
+    }
 }
